The disk cache never lets go of a downloaded image. Once a URL's image is saved to the cache directory, every later display shows that file forever. A picture that changes on the server behind the same URL, such as an avatar or a product photo, stays stale until the app's cache is wiped.

I would like to be able to set a maximum age for cached images. An image older than that should be treated as not cached and fetched again. By default nothing should expire, so current behaviour is unchanged unless an app asks for it.

Today the loader has one lookup rule. Both `displayImage` variants compute the MD5 of the URL and build a `File` in `context.getCacheDir()` from it. They then hand it to `FileManager.loadImage`, and if a bitmap comes back they show it. Only a null bitmap leads to the placeholder and `queuePhoto`. The worker thread builds the same file name from the URL, downloads with `HttpManager`, saves with `FileManager.save` and shows the result. Nothing anywhere looks at how old the file is. Once a file exists for a URL, that URL is never downloaded again while the file stays in the cache directory.

So the cause is simple: "exists" is the only freshness test. For images whose content is stable per URL that is fine. For URLs whose content changes, the only way to see a new picture today is for the system or the user to clear the app cache. I want a time-based expiry as an opt-in option on the loader.

The option is a single `long` in milliseconds, `maxCacheAge`, with a setter and a getter. Zero or a negative value means never expire, and zero is the default. That keeps every existing caller on exactly the behaviour they have now. `ImageLoaderSelector` obtains the loader through `getLoader`, and the test instantiates the class by kind; neither has to change. Because `getLoader` hands out one shared instance, the setting applies to everyone using that instance. I say so in the setter's javadoc rather than trying to make it per-call.

I considered putting the age into the constructor or into `getLoader`. `getLoader` ignores its arguments after the first call, as its own comment says. An age passed there would silently be dropped on every call but the first, which would be worse than a setter. A constructor parameter would also break the existing two-argument constructor that callers and tests rely on. A setter on the instance avoids both problems.

The freshness rule is that a file is expired when an age is set, the file exists, and `System.currentTimeMillis() - file.lastModified()` is greater than the age. A missing file is deliberately not "expired". It simply fails to load, as it does now. `lastModified` returns 0 when it cannot read the time. An existing file then looks infinitely old and is downloaded again, which is the safe direction. If the clock has moved backwards the difference is negative, so the file counts as fresh rather than being refetched in a loop. I copy the volatile field into a local before comparing so one check uses one value, even if another thread changes the setting at the same moment.

What to do with an expired file was the real choice. One option is to delete it right away in `displayImage`. Another is to keep showing the stale image while a refresh runs in the background. Deleting on the UI thread could race with the worker, which may be writing that very file for an earlier queued request. It also throws away the image before we know the download will succeed. Showing the stale bitmap and then queueing a refresh would make the worker's `show` replace the image a moment later. It would also queue a download on every display of a stale file until the new copy lands. I take the simplest option, which matches how a missing file is already treated. An expired file is ignored, so the placeholder shows and the URL is queued. The file stays on disk until `FileManager.save` in the worker overwrites it with the fresh download.

That rests on the assumption that saving refreshes the file's modification time. Writing through an output stream normally does, so the next lookup probably sees a fresh file. That still has to be checked against `FileManager.save`, and a test should pin it down. `HttpManager.get` is also handed the target file. Leaving the old file in place probably does no harm there, and may even suit it.

To keep the naming in one place I move the "MD5 of the URL inside the cache directory" rule into a private `getCacheFile(Context, String)`. Both `displayImage` variants and the worker's download path use it. The worker's old comment stressed that it used the same MD5 name as `displayImage`. With a shared helper that is now true by construction, and I reword the comment to say so. The worker is an inner class, so it can call the outer private helper with the `context` field it already uses.

The lookup with expiry becomes a private `loadCached(Context, String)`. It builds the file, returns null if `isExpired` says so, and otherwise calls `FileManager.loadImage` exactly as before. Both `displayImage` methods replace their three lines of file building and loading with one call to it. Everything after that is untouched. A non-null bitmap is set and, in the switcher variant, child 1 is displayed. A null bitmap still leads to the listener's placeholder, when there is a listener, and `queuePhoto` with the same arguments as today.

Here is an example with the age left at its default of 0. A URL with a cached file saved three days ago loads that file and shows it, exactly as now, because `isExpired` returns false as soon as it sees `maxAge <= 0`. A URL with no file gives a null bitmap from `loadImage`, as it does now, so the placeholder is set and the URL is queued.

Now take the age set to 3600000, one hour. A file last modified two hours ago has a difference of about 7200000, which is greater than 3600000. Today that file is shown. With the option, `loadCached` returns null, so the view gets the placeholder and the URL is queued. The worker downloads and saves over the same file and posts the bitmap if the view's tag still equals the URL. A file modified ten minutes ago gives about 600000, not greater than the limit, so it loads immediately as before. A file exactly one hour old is not expired, because the comparison is strictly greater.

The header comment of the class says `displayImage` "loads the cached file if there is one". With this option that is no longer the whole truth, so I update it to mention that a file older than the configured maximum age counts as missing and is downloaded again. The comment on the worker's file name is the only other comment the option makes inaccurate.

A test should check three things, using a real cache directory and `File.setLastModified` to age a file. With the default age, an old file is still displayed and nothing is queued. With a positive age, a file older than that age yields the placeholder and a queued request, while a younger one is displayed directly. The getter returns what the setter stored. A further check should download once and confirm the saved file's modification time is recent, so the refreshed copy is not treated as expired on the very next call.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images from files in the app cache directory, each named by the MD5 of its URL, and
  * downloads missing ones on a low-priority worker thread. displayImage tags the view with the URL
- * and loads the cached file if there is one. Otherwise it sets the listener's placeholder and
- * queues the request. The worker saves the download to that same file and posts it to the UI
+ * and loads the cached file if there is one. When a maximum cache age is set, a file last modified
+ * longer ago than that age counts as missing and is downloaded again. Otherwise it sets the
+ * listener's placeholder and queues the request. The worker saves the download to that same file
+ * (replacing an expired one) and posts it to the UI
  * thread only while the view's tag still equals the URL.
  */
 package it.eng.bms.android.libs.engview.loader;
@@ -27,6 +29,26 @@
 	 * calls are ignored.
 	 */
 	private static CacheImageLoader loader;
+	
+	/**
+	 * Maximum age, in milliseconds, of a cached image file. A file whose last modification is
+	 * older than this is ignored by displayImage and downloaded again; zero or a negative value
+	 * keeps cached files forever.
+	 */
+	private volatile long maxCacheAge = 0;
+	
+	/**
+	 * Sets how long a downloaded image stays valid in the cache directory, in milliseconds.
+	 * Zero or a negative value disables expiry. Because getLoader hands out a shared instance,
+	 * the value applies to every caller of that instance.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+	
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 	
 	
 	public static CacheImageLoader getLoader(Context context, OnLoadingImageListener listener) {
@@ -67,11 +89,9 @@
 						synchronized (photosQueue.photosToLoad) {
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
-						// Same MD5 file name that displayImage reads, so the download lands where
-						// the next lookup will find it.
-						String filename = FileManager.md5(photoToLoad.url);
-						file = new File(context.getCacheDir()
-								.getAbsolutePath(), filename);
+						// Same cache file that displayImage reads, so the download lands where
+						// the next lookup will find it and replaces an expired copy.
+						file = getCacheFile(context, photoToLoad.url);
 
 						try {
 							HttpManager httpManager = new HttpManager();
@@ -115,9 +135,7 @@
 	public void displayImage(String url, Context context, ImageView image) {
 		if (url != null) {
 			image.setTag(url);
-			String filename = FileManager.md5(url);
-			Bitmap bitmap = FileManager.loadImage(new File(context
-					.getCacheDir().getAbsolutePath(), filename), context);
+			Bitmap bitmap = loadCached(context, url);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
@@ -134,9 +152,7 @@
 			ViewSwitcher switcher) {
 		if (url != null) {
 			image.setTag(url);
-			String filename = FileManager.md5(url);
-			Bitmap bitmap = FileManager.loadImage(new File(context
-					.getCacheDir().getAbsolutePath(), filename), context);
+			Bitmap bitmap = loadCached(context, url);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 				// Child 1 is shown once an image is in place. The switcher must be non-null here
@@ -151,4 +167,34 @@
 			switcher.setDisplayedChild(1);
 		}
 	}
+	
+	/**
+	 * File in the cache directory that holds the image for the given URL, named by the MD5 of
+	 * the URL.
+	 */
+	private File getCacheFile(Context context, String url) {
+		return new File(context.getCacheDir().getAbsolutePath(), FileManager.md5(url));
+	}
+	
+	/**
+	 * True when a maximum age is set and the file exists but was last modified longer ago than
+	 * that age. A missing file is not expired; it is simply not cached.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0 || !file.exists())
+			return false;
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+	
+	/**
+	 * Loads the cached bitmap for the URL, or returns null when there is no cached file or it
+	 * has expired. An expired file stays on disk until the next download overwrites it.
+	 */
+	private Bitmap loadCached(Context context, String url) {
+		File file = getCacheFile(context, url);
+		if (isExpired(file))
+			return null;
+		return FileManager.loadImage(file, context);
+	}
 }
